Server ports in the OEM settings are kept only as raw text, and nothing checks them. When a port in the config is missing, mistyped or padded with whitespace, the failure shows up later in whichever caller parses it. The error there is a bare number-format error that does not say which setting is wrong. For the servers that have a single port (device, DUS, MSS data center, share web and TSLB), callers should be able to read the port as a number. A bad value should give a clear error naming the setting and describing the problem.

Today every port in this settings holder is a plain String, and the only accessors are the text getters, such as getDeviceServerAddrPort and getDusServerAddrPort. The field comment says so directly. Nothing checks that a port is a number, so a caller that parses one meets any failure there. In practice that means a caller runs Integer.parseInt on the returned text. When the config holds something unexpected, the caller gets a NumberFormatException whose message is only the offending input, for example For input string: "80a". It does not say whether the device server, the DUS server or the TSLB address was misconfigured.

There are several ways a port can be bad. The value may never have been filled, because every port field starts as the empty string and a getter called before parsing hands that back. A setter may have been given null, since setters store what they are given. The element text may carry whitespace from the XML layout. It may contain a typo, or be a number that cannot be a port at all. Each of these ends in the same uninformative failure, or worse, in a later connection attempt to port 0 or a negative port.

My aim is better errors at the point where the text becomes a number. The most natural home for that conversion is this class, because it is the one place that knows the name of each setting. I will add an int getter next to the text getter for each single-port server: getDeviceServerAddrPortNumber, getDusServerAddrPortNumber, getMSSDataCenterAddrPortNumber, getShareWebServerPortNumber and getTSLBAddrPortNumber. All of them go through one private static helper, parsePort, which takes the setting name and the stored text.

I considered making the port setters reject bad text instead. The config parser calls setDeviceServerAddrPort, setDusServerAddrPort and the other port setters with whatever element text it finds, so a strict setter would turn a harmless empty port for an unused server into a start-up crash. It would also change what existing callers get. The text getters must keep returning exactly what was stored, because other code probably compares or joins that text as it is, and one test checks that getUsServerAddrPortHttp returns "8080". So the setters and text getters stay untouched, and the check lives only in the new numeric getters, which nobody calls yet.

The helper distinguishes three failures, each thrown as an IllegalStateException. I use that type because the problem lies in the configuration the object holds, not in an argument the caller passed. If the text is null or only whitespace, the message says the OEM setting with that name is not set. If Integer.parseInt rejects the trimmed text, the message says the setting is not a port number, quotes the raw stored value, and chains the NumberFormatException as the cause so the original detail is not lost. If the number parses but lies below 1 or above 65535, the message says the setting is out of range 1-65535 and gives the number.

Trimming is deliberate. Whitespace around element text is the most likely accidental difference between a working config and a broken one, and ignoring it in the numeric view costs nothing. The text getter still returns the untrimmed value, so nothing that relies on the raw text changes. When the trimmed text does not parse, I quote the original value rather than the trimmed one, so the message shows what is really stored.

Two examples make the behaviour concrete. With deviceServerAddrPort set to "9000", a caller parsing the text today gets 9000, and getDeviceServerAddrPortNumber also returns 9000. With the element written as " 9000" followed by a newline, parsing the raw text today throws NumberFormatException. The new getter trims it and returns 9000.

With dusServerAddrPort left at its initial empty value, parsing today throws a NumberFormatException whose message does not name the setting. The new getter throws IllegalStateException with the text OEM setting dusServerAddrPort is not set. With tSLBAddrPort set to "70000", parsing today quietly yields 70000. The new getter throws IllegalStateException with OEM setting tSLBAddrPort is out of range 1-65535: 70000.

The setting names passed to the helper are the field names exactly as they stand, including mSSDataCenterAddrPort and tSLBAddrPort with their lower-case first letters. They match the element names a maintainer would look for. I keep the new method names consistent with the existing accessors, using the upper-case form as setMSSDataCenterAddr and getTSLBAddr already do.

The servers with separate http and https ports (third-access, token and usServerAddr) are left out of this step on purpose. Which of their two ports applies depends on httpsEnable, which is stored as text and interpreted by callers, so a numeric getter for them needs a decision this class does not make. Their ports stay text-only, and the field comment has to say so.

That comment also becomes false as written, since it claims nothing here checks ports. I will reword it to say that the setters still accept any text. It will name the five ports that now have numeric getters failing with a message that names the setting, and say that the remaining ports are still parsed by their callers. I will not mention locking or visibility there, because the threading comment elsewhere remains accurate.

A test should pin down each branch of the helper through one public getter. It should check a plain value, a value padded with whitespace, the empty default before any setter is called, null stored through a setter, non-numeric text with the cause being a NumberFormatException, and the bounds 0, 1, 65535 and 65536. It should assert that each message contains the setting name. A further case should confirm that the text getter still returns the padded value unchanged after the numeric getter has trimmed it.

@@ -20,8 +20,10 @@
     private static final OEMMoudle sInstance = new OEMMoudle();
 
     /**
-     * Everything below is plain text, ports included; nothing here checks that a port is a number,
-     * so a caller that parses one meets any failure there.
+     * Everything below is plain text, ports included, and the setters accept any text. The device,
+     * DUS, MSS data center, share web and TSLB ports can also be read as numbers through their
+     * ...PortNumber getters, which fail with a message naming the setting; the other ports are
+     * still parsed by their callers.
      */
     private String apiKey = "";
     private String authServerAddress = "";
@@ -152,6 +154,36 @@
         return deviceServerAddrPort;
     }
 
+    /**
+     * The device server port as a number; see parsePort for when this throws.
+     */
+    public int getDeviceServerAddrPortNumber() {
+        return parsePort("deviceServerAddrPort", deviceServerAddrPort);
+    }
+
+    /**
+     * Turns the text of a port setting into a number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the setting when the text is null or blank (the setting was
+     * never filled), is not a whole number, or lies outside 1 to 65535.
+     */
+    private static int parsePort(String setting, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("OEM setting " + setting + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OEM setting " + setting + " is not a port number: \""
+                    + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("OEM setting " + setting + " is out of range 1-65535: "
+                    + port);
+        }
+        return port;
+    }
+
     public void setDusServerAddr(String value) {
         dusServerAddr = value;
     }
@@ -168,6 +200,13 @@
         return dusServerAddrPort;
     }
 
+    /**
+     * The DUS server port as a number; see parsePort for when this throws.
+     */
+    public int getDusServerAddrPortNumber() {
+        return parsePort("dusServerAddrPort", dusServerAddrPort);
+    }
+
     public void setEnableFlurry(String value) {
         enableFlurry = value;
     }
@@ -276,6 +315,13 @@
         return mSSDataCenterAddrPort;
     }
 
+    /**
+     * The MSS data center port as a number; see parsePort for when this throws.
+     */
+    public int getMSSDataCenterAddrPortNumber() {
+        return parsePort("mSSDataCenterAddrPort", mSSDataCenterAddrPort);
+    }
+
     public void setOemString(String value) {
         oemString = value;
     }
@@ -332,6 +378,13 @@
         return shareWebServerPort;
     }
 
+    /**
+     * The share web server port as a number; see parsePort for when this throws.
+     */
+    public int getShareWebServerPortNumber() {
+        return parsePort("shareWebServerPort", shareWebServerPort);
+    }
+
     public void setTSLBAddr(String value) {
         tSLBAddr = value;
     }
@@ -348,6 +401,13 @@
         return tSLBAddrPort;
     }
 
+    /**
+     * The TSLB port as a number; see parsePort for when this throws.
+     */
+    public int getTSLBAddrPortNumber() {
+        return parsePort("tSLBAddrPort", tSLBAddrPort);
+    }
+
     public void setThirdAccessSvrAddr(String value) {
         thirdAccessSvrAddr = value;
     }
